Several methods that print one of three messages from the wall clock, printTimeComparison and runTimedDateCheck among them, nest the "same millisecond" check inside an else and read the clock again for it. The message can then mix two different moments: the clock can be level with the start at one check and behind it at the next, yet the "moved forward" text is printed. In every method with that nested form, the message should follow from the start time and one later reading. Message texts and their meanings stay the same. Flat else-if chains are out of scope.

The methods I am looking at all share one shape. They store System.currentTimeMillis() in a local such as now, minute or oneSecond, then ask whether the current time is lower than that value, and if not, go into an else block where a second if asks whether the current time equals it. Each of those questions calls System.currentTimeMillis() afresh, so a run that is not caught by the first test uses three readings: the start, the one for the lower-than test and the one for the equality test.

That is the cause of the problem. The three messages are meant to stand for three outcomes of one comparison: the clock went back, stayed level or moved on. Those outcomes exclude each other only when both tests look at the same later value. With two later values, the final else means only that the first was not lower and the second was not equal, which is a weaker statement than "the clock moved on".

Take printTimeStatus with oneSecond at 1000. Suppose the first test reads 1000 and the millisecond turns over before the second test, which reads 1001. The lower-than test is false, the equality test is false, and the method prints the line starting "hospitality portion hiss". Yet the first reading after the start was level with it. With a single later reading of 1000, the method prints "suitcase penalty adjustable", which is what that reading calls for.

The sharper case is a clock that is set back between the two tests. In printTimeComparison, let minute be 5000, the first test read 5000 and the second read 4990. The present code prints "album assessment cutter indifferent", the forward message, although neither later reading is above 5000. If the one later reading is 5000, the new code prints the "hitherto competitor" line; if it is 4990, it prints the "heater frightful" line. Either answer is true of the reading that was taken.

The opposite mix is possible too. With minute at 5000, a first reading of 5003 and a second of 5000 after a small step back, the present lines report the same millisecond. These windows are tiny and a wall clock is rarely adjusted, so I don't expect this to show often. The turn of a millisecond between two calls is the more ordinary way to hit it, and it needs no clock adjustment at all.

My fix is to take the later reading once and judge all three outcomes on it. I put the three-way choice in one small method, printClockMessage, which receives the start value, the later value and the three texts. Each caller passes its stored local and System.currentTimeMillis() as the first two arguments. Java evaluates arguments from left to right and exactly once, so the later reading is taken after the start was stored and cannot change while the comparison runs.

The smallest alternative is a second local in every method, with both tests pointed at it. That would also be correct, but it leaves the same nested ladder copied nine times, and the fault is exactly the kind that creeps back in when someone copies the ladder and reads the clock inline again. With the choice in one place, a caller has no condition to get wrong; it only supplies two numbers and three strings.

I also considered letting the shared method read the clock itself, which would shorten the calls by an argument. I prefer to pass the reading in. A method that depends only on its arguments can be checked with fixed numbers, whereas one that calls System.currentTimeMillis() can't be steered into the "went back" case without changing the system clock. The price is two neighbouring long parameters that could be swapped, so I name them before and after and keep that order at every call.

Switching to a monotonic source such as System.nanoTime() would be the usual advice for measuring elapsed time, but it does not fit here. The first message exists precisely for a wall clock that was set back, and a monotonic source would make that branch dead. These methods are about how the wall clock compares, so I keep currentTimeMillis and only cut the number of readings.

The order of texts at each call matters more than anything else in this change. I keep it as back, same, forward, which is the order in which the present branches print them, so every sentence stays tied to the outcome it has today. The three strings are literals, so passing all of them in when only one is printed costs nothing worth weighing and has no side effect.

Callers will notice very little. Each method still prints exactly one of its three lines at the same point in its output, and throwAfterLogging still goes on to its "undertaking resign calibration reveal" line afterwards. The visible difference is which line appears when two later readings would have disagreed. The same-millisecond message probably becomes slightly more common, because a tick between the two tests no longer turns it into the forward one.

I make printClockMessage package-private rather than private so that a test in the same package can call it directly, and I keep it an instance method because all of its callers are instance methods. It adds no public name. No import is needed either, since it uses only long, String and System.out.

Two comments have to follow. The file header says that no method calls another, which stops being true, so it needs to name the one shared method and say that it works from its arguments alone; the claim that methods can run in any order still holds. The remark in runTimedDateCheck about the nested if matching the else-if chains above describes a structure that goes away, and I replace it with one about the single reading. Those flat chains probably have the same double reading, but they sit outside this task and deserve their own look.

A test should capture standard output and call printClockMessage with fixed values. Before 1000 and after 999 must print only the first text, 1000 and 1000 only the second, and 1000 and 1001 only the third. Those three pin both boundaries around equality. A looser check on printTimeComparison can assert that it prints exactly one line and that the line is one of its three known messages, since the real clock decides which one it is.

@@ -1,8 +1,9 @@
 /*
  * Writes throwaway output to standard output and to the Android log: calendar dates with a random
  * year, month and day, small integer sums, a word drawn from a shuffled list, and a message chosen
- * by comparing two reads of the wall clock. The class has no fields, and no method calls another,
- * so the methods can run in any order and on any instance. Where randomness is used, a new Random
+ * by comparing two reads of the wall clock. The class has no fields, and the only method that others
+ * call, printClockMessage, uses nothing but its arguments, so the methods can run in any order and
+ * on any instance. Where randomness is used, a new Random
  * is built at each draw. A few methods return a fresh Date or a fixed string, and three of them
  * never return normally.
  */
@@ -323,17 +324,12 @@
 
         long now = System.currentTimeMillis();
 
-        // The nested if inside else works the same as the else-if chains above: backward, equal,
-        // then forward clock.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("theft hazard sight commentator random ballet grasshopper spatial format commitment declaration lessen sophisticated");
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("windy aerospace violate anode heighten superficial axis permanent coward brutal generous obesity orbit solution reign");
-            } else {
-                System.out.println("criteria prematurely garlic ancient plain tack succession gossip conformity hug yield permanent");
-            }
-        }
+        // The later clock read is taken once, as an argument, so all three outcomes are judged on
+        // the same value.
+        printClockMessage(now, System.currentTimeMillis(),
+                "theft hazard sight commentator random ballet grasshopper spatial format commitment declaration lessen sophisticated",
+                "windy aerospace violate anode heighten superficial axis permanent coward brutal generous obesity orbit solution reign",
+                "criteria prematurely garlic ancient plain tack succession gossip conformity hug yield permanent");
     }
 
     public void logPropagateNote() {
@@ -397,15 +393,10 @@
 
         long yesterday = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < yesterday) {
-            System.out.println("exploit consul orientation suit faultless outlet alignment valuable prose migrate velocity graze dominate nest penetration");
-        } else {
-            if (System.currentTimeMillis() == yesterday) {
-                System.out.println("worship superficial chew relevant alien ethnic question contrary completion notwithstanding answer propose");
-            } else {
-                System.out.println("breed pose wag view shadowy forsake optical surgical brilliant negligible faculty margin consumption mall victim");
-            }
-        }
+        printClockMessage(yesterday, System.currentTimeMillis(),
+                "exploit consul orientation suit faultless outlet alignment valuable prose migrate velocity graze dominate nest penetration",
+                "worship superficial chew relevant alien ethnic question contrary completion notwithstanding answer propose",
+                "breed pose wag view shadowy forsake optical surgical brilliant negligible faculty margin consumption mall victim");
 
         Calendar cef = Calendar.getInstance();
         // Years span 1970..2018 since nextInt(49) yields 0..48.
@@ -467,15 +458,10 @@
 
         long earliest = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < earliest) {
-            System.out.println("suspect decode headquarters");
-        } else {
-            if (System.currentTimeMillis() == earliest) {
-                System.out.println("genius southwards damn unprecedented");
-            } else {
-                System.out.println("bed obscurity");
-            }
-        }
+        printClockMessage(earliest, System.currentTimeMillis(),
+                "suspect decode headquarters",
+                "genius southwards damn unprecedented",
+                "bed obscurity");
 
         for (int e = 0; e < 54; e++) {
         }
@@ -540,15 +526,10 @@
 
         long soon = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < soon) {
-            System.out.println("scholarship propel persistent inaccessible qualify integrate displacement blue illuminate reckless horn outcome popularity dust");
-        } else {
-            if (System.currentTimeMillis() == soon) {
-                System.out.println("fertilizer particular concern reverse");
-            } else {
-                System.out.println("establish graphite variation affiliation brood cultivate erect divert");
-            }
-        }
+        printClockMessage(soon, System.currentTimeMillis(),
+                "scholarship propel persistent inaccessible qualify integrate displacement blue illuminate reckless horn outcome popularity dust",
+                "fertilizer particular concern reverse",
+                "establish graphite variation affiliation brood cultivate erect divert");
 
         for (int o = 0; o < 43; o++) {
         }
@@ -564,15 +545,10 @@
 
         long expire = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < expire) {
-            System.out.println("vocabulary");
-        } else {
-            if (System.currentTimeMillis() == expire) {
-                System.out.println("apathy urgent tiresome decisive");
-            } else {
-                System.out.println("rape hose bridge randomly rigor stereo elevate ambition Venus spite conscientious enchant pest mend presentation");
-            }
-        }
+        printClockMessage(expire, System.currentTimeMillis(),
+                "vocabulary",
+                "apathy urgent tiresome decisive",
+                "rape hose bridge randomly rigor stereo elevate ambition Venus spite conscientious enchant pest mend presentation");
 
         System.out.println("undertaking resign calibration reveal");
         int aFif = new Random().nextInt(120);
@@ -626,14 +602,23 @@
     public void printTimeComparison() {
         long minute = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < minute) {
-            System.out.println("heater frightful whilst Buddhism economics fuss moderately verse peripheral bribe locality doom disturbance layout carry");
+        printClockMessage(minute, System.currentTimeMillis(),
+                "heater frightful whilst Buddhism economics fuss moderately verse peripheral bribe locality doom disturbance layout carry",
+                "hitherto competitor virtually opium accommodate generate watchful enrich",
+                "album assessment cutter indifferent");
+    }
+
+    /**
+     * Prints back when after is lower than before, same when the two are equal, and forward when
+     * after is higher. It never reads the clock itself, so one pair of reads decides the message.
+     */
+    void printClockMessage(long before, long after, String back, String same, String forward) {
+        if (after < before) {
+            System.out.println(back);
+        } else if (after == before) {
+            System.out.println(same);
         } else {
-            if (System.currentTimeMillis() == minute) {
-                System.out.println("hitherto competitor virtually opium accommodate generate watchful enrich");
-            } else {
-                System.out.println("album assessment cutter indifferent");
-            }
+            System.out.println(forward);
         }
     }
 
@@ -645,15 +630,10 @@
 
         long oneSecond = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < oneSecond) {
-            System.out.println("cling diverse landscape administration makeup monstrous shrill anonymous ruin municipal compression hose memorable gap expenditure");
-        } else {
-            if (System.currentTimeMillis() == oneSecond) {
-                System.out.println("suitcase penalty adjustable");
-            } else {
-                System.out.println("hospitality portion hiss reproduction expansion pertinent propagate pragmatic genuine uninformed perplex formulation");
-            }
-        }
+        printClockMessage(oneSecond, System.currentTimeMillis(),
+                "cling diverse landscape administration makeup monstrous shrill anonymous ruin municipal compression hose memorable gap expenditure",
+                "suitcase penalty adjustable",
+                "hospitality portion hiss reproduction expansion pertinent propagate pragmatic genuine uninformed perplex formulation");
 
         for (int k1 = 0; k1 < 71; k1++) {
         }
@@ -758,15 +738,10 @@
 
         long tomorrow = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < tomorrow) {
-            System.out.println("cozy brood diverse gracious thorough resolute deny descendant constrain convince");
-        } else {
-            if (System.currentTimeMillis() == tomorrow) {
-                System.out.println("noted apparent litter foundation ventilate ripple composer merge inquire");
-            } else {
-                System.out.println("frustrate footpath herald generous lease");
-            }
-        }
+        printClockMessage(tomorrow, System.currentTimeMillis(),
+                "cozy brood diverse gracious thorough resolute deny descendant constrain convince",
+                "noted apparent litter foundation ventilate ripple composer merge inquire",
+                "frustrate footpath herald generous lease");
 
         for (int î = 0; î < 43; î++) {
         }
@@ -849,15 +824,10 @@
 
         long later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < later) {
-            System.out.println("bewilder receipt adoption");
-        } else {
-            if (System.currentTimeMillis() == later) {
-                System.out.println("instantaneous drummer conceive colonist platform documentary applicable extent stabilize distinct adore");
-            } else {
-                System.out.println("vegetarian minimal identical cancel tightly bald kidnap propulsion utensil echo yield ecological determine");
-            }
-        }
+        printClockMessage(later, System.currentTimeMillis(),
+                "bewilder receipt adoption",
+                "instantaneous drummer conceive colonist platform documentary applicable extent stabilize distinct adore",
+                "vegetarian minimal identical cancel tightly bald kidnap propulsion utensil echo yield ecological determine");
     }
 
     /**
